A service that has an animation URL shows nothing in its icon area until the animation has arrived from the network. If the download fails, the area stays empty for good, so on a slow or missing connection the user sees only a title. An item should show the service's static icon while its animation is loading, swap to the animation once it is ready, and keep the static icon if loading fails for any reason, including a file that cannot be parsed, which should not crash the app. Services without an animation should look as they do now.

In updateView, the choice between the static icon and the animation depends only on whether service.lottieUrl is null or empty. With a non-empty URL the icon view goes to GONE and the Lottie view to VISIBLE straight away, and only then does setAnimationFromUrl start the fetch. The swap therefore happens when the animation is requested, not when it is available. Until the composition arrives the visible view has nothing to draw, and if it never arrives nothing brings the icon back.

There is a second half to the gap: setImageResource is called only in the branch without a URL. For an animated service the icon view has never been given service.iconRes, and in a reused view it still holds the image of whichever static service was shown before. Simply leaving the icon visible during the load would show a blank or wrong image, so the resource has to be set for every service before the branch.

Take a service with iconRes 42 and a non-empty lottieUrl on a device that is offline. Under the present lines the icon is GONE, the Lottie view is VISIBLE and empty, and 42 is never used. With the new behaviour the icon view gets 42 and is VISIBLE, the Lottie view is GONE, and the failure callback leaves it that way. If the device is online, the state is the same at first, and when the composition loads the icon becomes GONE and the Lottie view becomes VISIBLE and starts playing. For iconRes 42 with a null lottieUrl, both versions give a visible icon showing 42 and a hidden Lottie view.

Lottie has a fallback resource setting that draws an image when loading fails, and it looks tempting because it would be a single call. It covers only the failure, though, and leaves the area empty during a slow download, which is the more common case. The view already has a separate ImageView for the static icon, so I prefer to keep that one on screen and let the load result decide when to replace it.

So the swap belongs in callbacks. I register a composition-loaded listener and a failure listener once, in the constructor, because registering them in updateView would add another loaded listener on every call. Starting playback moves into the same step that reveals the Lottie view, so an animation begins when the user can see it and does not run behind the static icon.

The failure listener does more than restore the icon. As far as I know, Lottie's default handler only logs network errors but throws for other failures, such as a file it cannot parse. Setting a listener replaces that handler, so a broken animation file leaves the static icon in place and no longer raises an exception. That is a deliberate change in behaviour: a missing decoration should not bring down the screen. The setter is not in very old Lottie releases, so I still have to check that the version the project uses has it.

A late result needs care when a view is reused. Suppose updateView shows an animated service and is then called for a service with a null URL while the first download is still running. No new load is started in that case, so the first one can still finish, and an unconditional callback would cover the correct static icon with the wrong animation. The animationWanted flag records what the last updateView asked for, and the loaded callback does nothing when it is false. I use a flag and do not read service.lottieUrl in the callback, because a caller may already have assigned the next service without having called updateView yet. When one animation follows another, setAnimationFromUrl should drop the earlier request itself, so a plain Boolean is enough and I do not need to compare URLs.

The opposite case is an animation that is already in memory. Callers probably call updateView again when the selection changes, so the same URL is often requested twice. Some Lottie versions return early when the requested composition is the one already set, and then the loaded listener is not called. If updateView always showed the static icon and waited, the item would be stuck on it. For that reason I check composition right after setAnimationFromUrl: if it is non-null, the animation is shown at once, otherwise the static icon stands in. If the listener has also fired during that call, the reveal step runs twice, which only sets the same visibilities and starts playback again.

An animated service might also have been declared with an iconRes of 0, since that value has had no effect for it until now. In that case setImageResource clears the image view, so the area is blank while loading, exactly as it is today, and the animation still appears when it is ready.

The two visibility assignments are now needed from updateView and from both callbacks, so I put them into showStaticIcon and showAnimation, which guarantee that exactly one of the two views is visible. Both need the icon and Lottie views outside updateView, so small private getters over binding.views replace the two local variables. The public properties and the signature of updateView stay the same, and callers need no changes. The header and the updateView documentation should mention the stand-in icon.

A test should pin down the visible view in each state: a null or empty URL, a pending load, a finished load and a failed load. It should also check that the icon view receives iconRes for an animated service, that a load finishing after a switch to a static service leaves the static icon showing, and that a second updateView with an already loaded URL ends with the animation visible.

@@ -4,6 +4,8 @@
  * one is missing), wraps them in a binding and sets the item width from the screen width. Callers
  * assign service, reachLimit, itemSelected and onItemClick and then call updateView, which reads
  * all four. Because service is lateinit, calling updateView before assigning it throws.
+ * A service with an animation shows its static icon until the animation has loaded, and keeps the
+ * static icon if loading fails.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -32,6 +34,15 @@
     var reachLimit: Boolean = false
     lateinit var service: SnapService
 
+    // True while the service last shown by updateView has an animation. A load can finish after the
+    // view has moved on to a service without one, and its result must then be ignored.
+    private var animationWanted = false
+
+    private val iconView: ImageView
+        get() = binding.views[0] as ImageView
+    private val lottieView: LottieAnimationView
+        get() = binding.views[2] as LottieAnimationView
+
     constructor(context: Context) : super(context, null) {
         // Passing this as parent with attachToRoot false gives the root layout params from the
         // XML, which the width code below edits; addView then attaches it.
@@ -52,6 +63,14 @@
         val title = ViewBindings.findChildViewById<View>(itemView, R.id.title) as TextView?
             ?: throw missingViewError(itemView, R.id.title)
         binding = ServiceItemBinding(itemRoot, iconImg, iconLayout, iconLottie, itemRoot, tag, title)
+        // Animations load in the background, so the static icon is replaced in this callback once
+        // there is something to play.
+        iconLottie.addLottieOnCompositionLoadedListener {
+            if (animationWanted) showAnimation()
+        }
+        // This replaces Lottie's default failure handling, which can throw on a file it cannot
+        // parse.
+        iconLottie.setFailureListener { showStaticIcon() }
         // Size each item so that 5.5 items fit across the screen
         (binding.itemRoot.layoutParams as ViewGroup.LayoutParams).apply {
             val screenWidth = resources.displayMetrics.widthPixels
@@ -65,25 +84,25 @@
 
     /**
      * Shows the service: its icon (the animation when it has one), title and the limit badge,
-     * highlights it when selected and passes taps to onItemClick.
+     * highlights it when selected and passes taps to onItemClick. The static icon stands in for
+     * an animation that is still loading or cannot be loaded.
      */
     fun updateView() {
-        val icon = binding.views[0] as ImageView
-        val lottie = binding.views[2] as LottieAnimationView
         val tag = binding.views[4] as ImageView
         val title = binding.views[5] as TextView
         val lottieUrl = service.lottieUrl
-        // A null or empty URL falls back to the static icon resource; otherwise the icon is hidden
-        // and the animation is fetched from the URL and started.
+        // Every service gets its static icon: a null or empty URL shows nothing else, and otherwise
+        // it fills the space until the animation has been fetched from the URL.
+        iconView.setImageResource(service.iconRes)
         if (lottieUrl.isNullOrEmpty()) {
-            lottie.visibility = View.GONE
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(service.iconRes)
+            animationWanted = false
+            showStaticIcon()
         } else {
-            icon.visibility = View.GONE
-            lottie.visibility = View.VISIBLE
-            lottie.setAnimationFromUrl(lottieUrl)
-            lottie.playAnimation()
+            animationWanted = true
+            lottieView.setAnimationFromUrl(lottieUrl)
+            // An animation that is already set on the view may not trigger the loaded listener
+            // again, so it is shown from here.
+            if (lottieView.composition != null) showAnimation() else showStaticIcon()
         }
         title.setText(service.titleRes)
         tag.visibility = if (reachLimit) View.VISIBLE else View.GONE
@@ -96,6 +115,19 @@
         setOnClickListener(onItemClick)
     }
 
+    /** Shows the static icon in place of the animation. */
+    private fun showStaticIcon() {
+        lottieView.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+    }
+
+    /** Shows the loaded animation in place of the static icon and starts it. */
+    private fun showAnimation() {
+        iconView.visibility = View.GONE
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+    }
+
     private fun missingViewError(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
